When two or more answers of a question recommend the same navigation item, the widget's recommended queue contains that item once for every such answer, so the user sees repeated entries. Each recommended item should appear only once, at the position of the first answer that points to it. Questions whose answers all recommend different items should keep the list they get today.

The loader walks the answer rows in sort_order and treats every row as a separate recommendation: it reads the id, loads the item, swaps in the copy from its group, optionally sets the counts, and appends the result. Nothing checks whether that item is already in the list. In a questionnaire it is quite natural for several answers to lead to the same place, so the repeated entry is not a data error but a case this loop has to handle. The repeats also cost work, because the item and its whole group are loaded again for each one.

Take three answers whose ids, in sort order, are 12, 7 and 12. Today the list comes out as 12, 7, 12. With the ids gathered in a LinkedHashSet first, the set holds "12" and "7", and the list becomes 12, 7. For answers pointing at 3 and 9 both ways give 3, 9, so questions without shared items see no difference.

I want the first occurrence to win, since the list follows the answers' order and the earliest answer naming an item is its natural place. LinkedHashSet gives exactly that: adding an id again leaves its original position alone. A plain HashSet would lose the order. Calling contains on the finished list would rest on how NavigationItemAsset defines equality, which may take in more than the id, and it would only run after the repeated item had already been loaded. Comparing the id text from the cursor is enough, because all values come from the same column, which is probably an integer one, so equal ids read as equal strings.

Splitting the work into two steps, first reading ids and then loading items, is a little more movement than skipping repeats inside the cursor loop. I prefer it because the cursor then only serves to collect ids and is closed before the item and group lookups start, and the second loop no longer has to know about repeats at all. The body of that loop keeps its logic: an item that cannot be loaded is still left out, the group copy is still preferred, and counts are still set only when asked for. A null cursor leaves the set empty, so the list is still empty. The description at the top says each row yields an item, so it has to mention shared ids.

The widget fragment passes only its context, the question id and the counts flag to the constructor, so nothing changes for it beyond the shorter list. A list held from before with repeats would differ from the new one and so count as a change. A test should pin down 12, 7, 12 giving 12, 7, a run of distinct ids keeping its order, and a repeated id whose item cannot be loaded contributing nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the widget's list of navigation items recommended by a question's answers, keeping the
- * answers' sort order. Each answer row yields an item id. That item is loaded, swapped for its
+ * answers' sort order. The answer rows yield item ids, and an id that several answers share is
+ * taken once, at its first place. Each such item is loaded, swapped for its
  * copy from its group's ownership-aware list, optionally given counts, and appended. The new list
  * replaces the list held in mData only when the two differ, and refreshViews tells the caller
  * whether that happened.
@@ -18,6 +19,7 @@
 import com.qualadex.android.provider.DatabaseContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The navigation items that the answers of a (questionnaire) question recommend, in the answers' order.
@@ -37,7 +39,9 @@
     public Data loadInBackground() {
         Context context = getContext();
 
-        ArrayList<NavigationItemAsset> recommended = new ArrayList<>();
+        // Several answers may recommend the same item: the set keeps each id once, at the place of
+        // the first answer that names it.
+        LinkedHashSet<String> navigationItemIds = new LinkedHashSet<>();
         // Only this question's answers that point at a navigation item (id above zero) are read,
         // ordered by sort_order, and the single column returned is that item id.
         try (Cursor cursor = context.getContentResolver().query(DatabaseContract.Answers.CONTENT_URI, new String[]{"navigation_item_id"},
@@ -45,22 +49,27 @@
             // A null cursor ends the loop at once and try-with-resources skips closing a null
             // resource, so the result is then an empty list.
             while (cursor != null && cursor.moveToNext()) {
-                NavigationItemAsset navigationItemAsset = AssetHelper.loadNavigationItem(context.getContentResolver(), cursor.getString(0));
-                if (navigationItemAsset != null) {
-                    // with its ownership, as its group's items have it
-                    for (NavigationItemAsset groupItem : AssetHelper.loadNavigationItemsByGroupIdWithOwnership(context,
-                            navigationItemAsset.getNavigationGroupId(), null)) {
-                        // The loop has no break, so if more than one group item matched the id,
-                        // the last match would be the one kept.
-                        if (groupItem.getId() == navigationItemAsset.getId()) {
-                            navigationItemAsset = groupItem;
-                        }
+                navigationItemIds.add(cursor.getString(0));
+            }
+        }
+
+        ArrayList<NavigationItemAsset> recommended = new ArrayList<>();
+        for (String navigationItemId : navigationItemIds) {
+            NavigationItemAsset navigationItemAsset = AssetHelper.loadNavigationItem(context.getContentResolver(), navigationItemId);
+            if (navigationItemAsset != null) {
+                // with its ownership, as its group's items have it
+                for (NavigationItemAsset groupItem : AssetHelper.loadNavigationItemsByGroupIdWithOwnership(context,
+                        navigationItemAsset.getNavigationGroupId(), null)) {
+                    // The loop has no break, so if more than one group item matched the id,
+                    // the last match would be the one kept.
+                    if (groupItem.getId() == navigationItemAsset.getId()) {
+                        navigationItemAsset = groupItem;
                     }
-                    if (mIncludeNavItemCounts) {
-                        AssetHelper.setNavItemCounts(context, navigationItemAsset);
-                    }
-                    recommended.add(navigationItemAsset);
                 }
+                if (mIncludeNavItemCounts) {
+                    AssetHelper.setNavItemCounts(context, navigationItemAsset);
+                }
+                recommended.add(navigationItemAsset);
             }
         }
 
